Typing in the SMS receipt search box does more work than the result needs. Every keystroke rebuilds the whole list, even when the matching rows are the ones already on screen, and clearing the box still searches all rows for nothing. Searching should only redraw the list when its rows change, so typing stays smooth. Refreshed data must still always be redrawn.

The per-keystroke path here is filterWithQuery followed by setUpAdapter. Today setUpAdapter constructs a new SmsReceiptAdapter on every call and assigns it to the RecyclerView, which discards the current row views and makes the list lay out and bind its visible rows again. That is wasted work whenever one more letter leaves the matches unchanged, which is common once a query is a few letters long. There is also a smaller waste: filterWithQuery calls onQueryChanged before it looks at the query, so an empty query pays for a scan whose result no branch uses.

I want setUpAdapter to return early when the list already shows exactly the requested rows. Remembering the rows the current adapter was built with makes that a cheap comparison of size and element identity. Identity is enough because both lists are taken from the same mainRecipientList. Keeping one adapter and updating it through DiffUtil would avoid more rebuilds, but it probably needs changes inside SmsReceiptAdapter, and it would be a larger step than this problem calls for. The scan itself simply moves into the branch for a non-empty query.

Suppose the full list holds two rows, Anna and Joanne, and the text goes from "an" to "ann". Both queries match both rows. The present code builds a second adapter with the same two rows, whereas the new code finds equal sizes and identical elements and keeps the first adapter. Typing on to "anna" leaves one row, so the sizes differ and a new adapter is installed as before. If the user instead clears the box at "ann", the present code scans both rows, ignores the result and builds another adapter. The new code does no scan and keeps the adapter, because the full list is the same two rows.

The shortcut must not hide fresh data. Each recipients emission replaces mainRecipientList, so I also remember which instance the shown rows came from, and a different instance always forces a new adapter, even if the view model were to reuse Result objects. A recreated view is the other trap: its RecyclerView does not yet hold the remembered adapter, so comparing the RecyclerView's adapter with listSMSReceiptAdapter makes the first call install one. Visibility and the empty text are set in filterWithQuery, outside the shortcut, so they are still updated on every keystroke.

One effect is noticeable to the user: when the rows do not change, the list keeps its scroll position instead of being reset by a new adapter. I think that is what someone typing expects. A test should check that the adapter instance survives a keystroke with the same matches, and that it changes when the matches differ. It should also check that an emission with equal rows during a search still installs a new adapter, and that clearing the box after a narrower query brings back every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of SMS receipt rows from a ConversationListViewModel and lets the user
  * start a new SMS. Each recipients emission replaces mainRecipientList, the unfiltered copy, and
- * each change to the search text rebuilds the adapter from a case-insensitive filter over that
- * copy. Reloads go through refreshReceipts and run on resume and whenever the "sms_receiptList"
+ * each change to the search text applies a case-insensitive filter over that copy, rebuilding the
+ * adapter only when the rows differ from those already shown. Reloads go through refreshReceipts
+ * and run on resume and whenever the "sms_receiptList"
  * broadcast arrives. The receiver is registered in onCreateView and unregistered in onDestroyView,
  * so those two calls must stay paired. Other LiveData drive the progress dialog, the list and
  * empty-text visibility, and error messages.
@@ -125,11 +126,11 @@
     private fun filterWithQuery(
         query: String
     ) {
-        val filteredList: ArrayList<Result> = onQueryChanged(query)
         // A non-empty query with matches shows the filtered rows. A non-empty query with no
-        // matches installs an empty adapter and shows msg_no_sms_history. An empty query restores
-        // the full list.
+        // matches leaves the adapter empty and shows msg_no_sms_history. An empty query restores
+        // the full list without scanning it.
         if (query.isNotEmpty()) {
+            val filteredList: ArrayList<Result> = onQueryChanged(query)
             if (filteredList.isNotEmpty()) {
                 viewDataBinding.list.visibility = View.VISIBLE
                 viewDataBinding.emptyText.visibility = View.GONE
@@ -185,11 +186,34 @@
             viewModel?.refreshReceipts(page, per_page)
         }
     }
+
+    // The rows the current adapter was built with, and the mainRecipientList instance that was
+    // current at that time.
+    private var shownRows: ArrayList<Result>? = null
+    private var shownSource: ArrayList<Result>? = null
+
+    /**
+     * Tells whether the list view already shows exactly these rows. A new mainRecipientList or a
+     * recreated view always answers false, so fresh data is never skipped.
+     */
+    private fun isAlreadyShown(list: ArrayList<Result>): Boolean {
+        val rows = shownRows ?: return false
+        return viewDataBinding.list.adapter === listSMSReceiptAdapter &&
+            shownSource === mainRecipientList &&
+            rows.size == list.size &&
+            list.indices.all { rows[it] === list[it] }
+    }
+
     private fun setUpAdapter(list: ArrayList<Result>) {
-        // A new adapter is built on every call, including on each keystroke, rather than updating
-        // the existing one.
+        // Many keystrokes leave the matches unchanged, so the current adapter is kept in that
+        // case. Otherwise a new adapter is built rather than updating the existing one.
+        if (isAlreadyShown(list)) {
+            return
+        }
         listSMSReceiptAdapter = SmsReceiptAdapter(requireActivity(), list)
         viewDataBinding.list.adapter = listSMSReceiptAdapter
+        shownRows = list
+        shownSource = mainRecipientList
     }
 
 
